Brand search only matches when the letter case matches exactly. Typing "nike" finds nothing when the list holds "Nike", and the screen then offers to create a brand that already exists. Matching should ignore letter case, so users find existing brands and do not create near-duplicates.

Right now `onTextChanged` trims the field text into `s` and keeps each brand whose `name` contains `s` through a plain `contains` call, which compares case by case. The create-brand row appears whenever a non-blank query has no matches. Together these make a case slip costly. With brands "Nike" and "Nivea", typing "nike" keeps nothing, so `createBrandLayout` becomes visible and `createBrandText` reads 创建品牌”nike“. The user is pushed toward creating a second "Nike" that differs only in case. Typing "Ni" works only because the case happens to match.

The fix is to lower-case both sides of the substring test. I lower the query once before the loop and lower each brand name inside it. The display text and the blank check keep using `s` unchanged, so the create-brand row still echoes exactly what the user typed. Only the matching changes. I use `toLowerCase(Locale.ROOT)` rather than the default-locale form, because under a Turkish locale "I" would lower to a dotless ı and "NIKE" would no longer match "nike". That needs a `java.util.Locale` import. I considered `regionMatches` with ignoreCase in a loop over offsets, but that is more code for the same result, and lowering both strings reads clearly next to the existing `contains`.

For edge cases: a blank query still takes the else branch and shows the full `activity.brands`, so nothing changes there. Chinese brand names have no case, so lowering leaves them as they are and they match exactly as before. A null `name` would already fail in the present `contains` call, and it fails the same way now, so I keep that behaviour rather than widen the change. The comment that describes the match as case-sensitive has to be rewritten, because it would otherwise be false.

With the new lines, typing "nike" against "Nike" and "Nivea" keeps "Nike" and hides the create-brand row. "NI" keeps both. "Zz" still keeps none and shows 创建品牌”Zz“. A test should pin down that mixed-case queries match, that the create-brand text keeps the original casing, and that a query with no match still shows the row.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.BrandListAdapter;
 import model2.ContactItem;
@@ -33,16 +34,17 @@
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         // This reads the trimmed field text rather than charSequence, so leading and trailing
-        // spaces never affect matching.
+        // spaces never affect matching. Matching ignores case, so the query is lowered once here.
         final String s = activity.inputEdit.getText().toString().trim();
+        final String query = s.toLowerCase(Locale.ROOT);
         final ArrayList<ContactItem> list = new ArrayList<ContactItem>();
         ArrayList<ContactItem> brands;
         if (!activity.isBlank(s)) {
             for (final ContactItem brandItem : activity.brands) {
-                // The match is a plain, case-sensitive substring test. With brands "Nike" and
-                // "Nivea", typing "Ni" keeps both, while "Zz" keeps none and shows the
-                // create-brand row.
-                if (brandItem.name.contains(s)) {
+                // The match is a case-insensitive substring test. With brands "Nike" and
+                // "Nivea", typing "ni" or "NI" keeps both, while "Zz" keeps none and shows the
+                // create-brand row, which echoes the query as typed.
+                if (brandItem.name.toLowerCase(Locale.ROOT).contains(query)) {
                     list.add(brandItem);
                 }
             }
